Moving several keys into the key store today takes one migrate call per key, and each call stands alone. If the key store is closed between two of them, the remaining keys fail as destroyed and the user is left with a half-finished migration. Callers should be able to hand over a whole list of keys in one call. Once started, that call must not be cut short by a close. Keys go in list order, the first failure stops the run, and results of keys already migrated must still reach the caller. Single-key migration keeps its signature, results and errors.

Today migrate takes exactly one key: two strings and two byte arrays. Inside its loop it raises callCounter from count to 1L + count with a compare-and-set, makes the native call, and gives the reference back in the finally block. That is sound for one key. The trouble starts when a caller has several, because the only tool on offer is a loop of its own around migrate, and the reference is released between every two rounds.

Suppose there are two keys and the counter is at its starting value of 1. The first migrate moves it to 2, runs, and brings it back to 1. If another thread closes the key store at that moment, the counter probably goes to 0 and the native handle is released. The second migrate then leaves the loop, reports " object has already been destroyed" and, if that report does not itself throw, returns null. One key has moved and the other has not, although both belong to the same user action.

With one reference held across the list, the same sequence ends differently. The list call moves the counter from 1 to 2 and migrates the first key. The close takes the counter to 1 rather than 0, so the handle stays alive and the second key migrates too. When the finally block gives the last reference back, cleaner.clean() runs. The close still takes effect; it just waits for the list, in the same way as it already waits for a single migrate in progress.

So I add migrateAll, which takes a list of inputs and a list to receive results. The acquire loop already has the right shape, and I want only one copy of it. I therefore leave it where it stands and let it become the body of migrateAll, with a for loop inside the try. The existing migrate turns into a one-element call to migrateAll. Both entry points then share the same counting, the same overflow check and the same messages.

The native part moves into a private method, migrateHeld, which assumes that its caller already holds a reference. I keep its sequence as it is: cloneHandle first, then the private data, the params, the private key and the password, then the status check through GemError3.Companion. Each key needs its own cloned pointer and its own UniffiRustCallStatus. The present code creates both afresh for each native call, and I have no reason to think that either can be reused.

Four loose arguments per key do not fit into a list, so I need a small carrier. MigrationInput is a nested static class with four public final fields, named after the parameters of migrate and passed in the same order. It keeps references to the arrays and does not copy them. That matches migrate, which also passes the caller's arrays straight to lowering. The consequence is that a caller must not change an array before its key has had its turn.

The harder question is what happens on a partial failure. If migrateAll simply returned a list, an error on the third key would throw and take the first two results with it, though those keys have already gone through the native migration. That is exactly the half-known state I want to avoid. Appending each result to a list that the caller owns solves it: when the exception arrives, everything finished so far is already in the caller's hands.

For example, take three inputs of which the second is rejected by the native side, and an empty results list. The first result is appended, the second raises its GemError3 through CallStatusChecker.check, and the third is never tried. The caller catches the error and finds results.size() equal to 1, which is also the index of the failing input. It can correct that input and go on with the rest of the list. With a loop around migrate, the caller has to keep that bookkeeping itself.

I consider collecting errors and carrying on past a bad key, and decide against it. A wrong password, say, would probably fail for every remaining key, and a list that mixes results and errors needs another type to describe it. Stopping at the first failure is also what a plain loop around migrate does, so nobody who switches over is surprised. A callback for each result would work as well, but it lets foreign code run in the middle of the list for no clear gain.

For single-key callers, one detail of timing shifts. At present migrate lifts the returned buffer after the finally block has run; now the lift happens while the reference is still held. The value is the same, and a failing lift still leaves the counter balanced because it falls inside the try. The lift works on a buffer that has already been returned, so I expect no visible difference beyond the handle living marginally longer when a close coincides.

The refused cases need care, since migrateAll returns nothing while migrate has to return null. Both places that report through Logger2.illegalState and return null today become plain exits, and the results list stays untouched. In migrate, an empty list after the call therefore means refusal, and it answers null as before. If Logger2.illegalState throws, which it probably does, the exception passes through migrate exactly as it does now.

An empty input list is harmless: on an open key store the reference is taken and given back and nothing is appended. On a destroyed one the usual message still appears, which I find right, because the caller is using a dead object either way. A results list that cannot grow fails at the first add, after that key has been migrated, so the comment on the method says that results are appended.

Nothing else should have to move. The signature of migrate stays, and cloneHandle stays public with the same signature, which matters because ConfirmTransferService calls cloneHandle on a key store. The opening comment of the file speaks only of a migrate call, so I extend it to mention the list. The comment at the compare-and-set also speaks of a single call, and it now has to say that the reference covers every input.

Tests should pin down the behaviour that motivates this. One migrates two keys, closes the key store from inside the run, for instance from the add method of a custom results list, and expects two results followed by the release. Another puts a failing input second among three and expects one result, the GemError3 and a counter back at 1. A third checks that migrate gives the same result as a one-element list, and that after close it still reports the destroyed message.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native key store opened from a directory path and offers a migrate call. The constructor
+ * Wraps a native key store opened from a directory path. It migrates a single key with migrate, or
+ * a list of keys under one held reference with migrateAll. The constructor
  * copies the UTF-8 bytes of the path into a newly allocated RustBuffer before the native
  * constructor runs. Errors from the constructor and from migrate are lifted as GemError3 through
  * GemObjectConverter. Lifetime follows the shared pattern: the call counter starts at 1 and close
@@ -11,6 +12,9 @@
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +29,21 @@
     public final AtomicLong callCounter;
     public final long handle;
     public final Cleaner cleaner;
+
+    /** The inputs for one key in a migrateAll call. The arrays are kept as given, not copied. */
+    public static final class MigrationInput {
+        public final String keystorePrivateData;
+        public final byte[] params;
+        public final byte[] privateKey;
+        public final String password;
+
+        public MigrationInput(String keystorePrivateData, byte[] params, byte[] privateKey, String password) {
+            this.keystorePrivateData = keystorePrivateData;
+            this.params = params;
+            this.privateKey = privateKey;
+            this.password = password;
+        }
+    }
 
     public GemKeyStore(String keystoreDir) {
         // GemError3.Companion is a GemObjectConverter, so a failed status is lifted into a
@@ -56,6 +75,18 @@
      * buffer as a MigrationResult.
      */
     public final MigrationResult migrate(String keystorePrivateData, byte[] params, byte[] privateKey, String password) {
+        List<MigrationResult> results = new ArrayList<>(1);
+        migrateAll(Collections.singletonList(new MigrationInput(keystorePrivateData, params, privateKey, password)), results);
+        // Nothing was appended when migrateAll refused the call, which it has already reported.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Migrates the inputs in list order and appends each MigrationResult to results as soon as its
+     * key is done. The first error stops the run and is thrown; the results of the keys before it
+     * stay in the list. A close during the run takes effect only after the run has ended.
+     */
+    public final void migrateAll(List<MigrationInput> inputs, List<MigrationResult> results) {
         Cleaner cleaner = this.cleaner;
         while (true) {
             AtomicLong callCounter = this.callCounter;
@@ -67,26 +98,14 @@
             }
             if (count == Long.MAX_VALUE) {
                 Logger2.illegalState(GemKeyStore.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return;
             }
-            // Hold a reference on the native handle for the duration of the call.
+            // Hold one reference on the native handle until every input has been migrated.
             if (callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue result;
                 try {
-                    long pointer = cloneHandle();
-                    GemObjectConverter errorHandler = GemError3.Companion;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.INSTANCE;
-                    StringConverter strings = StringConverter.INSTANCE;
-                    RustBuffer.ByValue loweredData = strings.lowerString(keystorePrivateData);
-                    RustBufferByteConverter bytes = RustBufferByteConverter.INSTANCE;
-                    // Arguments are lowered in the order the native method takes them: private
-                    // data, params, private key, password.
-                    result = lib.uniffi_gemstone_fn_method_gemkeystore_migrate_v3(pointer, loweredData, bytes.lower(params),
-                            bytes.lower(privateKey), strings.lowerString(password), status);
-                    // Native errors from migrate are lifted through the same GemError3 converter
-                    // the constructor uses.
-                    CallStatusChecker.check(errorHandler, status);
+                    for (MigrationInput input : inputs) {
+                        results.add(migrateHeld(input));
+                    }
                 } finally {
                     // The finally block gives back this call's reference even when the native call
                     // or status check fails.
@@ -94,11 +113,28 @@
                         cleaner.clean();
                     }
                 }
-                return (MigrationResult) MigrationResultConverter.INSTANCE.liftBuffer(result);
+                return;
             }
         }
         Logger2.illegalState(GemKeyStore.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+    }
+
+    // Runs the native migration for one key. The caller must hold a reference on the handle.
+    private MigrationResult migrateHeld(MigrationInput input) {
+        long pointer = cloneHandle();
+        GemObjectConverter errorHandler = GemError3.Companion;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib lib = UniffiLib.INSTANCE;
+        StringConverter strings = StringConverter.INSTANCE;
+        RustBuffer.ByValue loweredData = strings.lowerString(input.keystorePrivateData);
+        RustBufferByteConverter bytes = RustBufferByteConverter.INSTANCE;
+        // Arguments are lowered in the order the native method takes them: private data, params,
+        // private key, password.
+        RustBuffer.ByValue result = lib.uniffi_gemstone_fn_method_gemkeystore_migrate_v3(pointer, loweredData,
+                bytes.lower(input.params), bytes.lower(input.privateKey), strings.lowerString(input.password), status);
+        // Native errors are lifted through the same GemError3 converter the constructor uses.
+        CallStatusChecker.check(errorHandler, status);
+        return (MigrationResult) MigrationResultConverter.INSTANCE.liftBuffer(result);
     }
 
     public final long cloneHandle() {
